The feedback dialog accepts input it should not and can send the same feedback more than once. Feedback made only of spaces or line breaks passes the empty check and goes to the server. An email with a stray leading or trailing space, which soft keyboards often add, is checked and sent as typed. Nothing stops a second tap on submit while the first request is still pending, so impatient users can file duplicates. Blank feedback should get the usual empty-feedback message. Both values should be submitted without surrounding whitespace, and extra taps during a pending submit should do nothing.

Today submitFeedback reads both fields with getText().toString() and checks them as they are. The email goes to EmailUtils.isValidEmail unchanged, and the content is only checked with TextUtils.isEmpty. That check is true only for a null or zero-length string, so a body of three spaces or a few newlines counts as real feedback. The presenter then receives the raw strings. Whitespace-only feedback reaches the backend, and any padding around the email goes along with it.

The email side has the opposite problem. Keyboards and autocomplete often leave a trailing space after an address. EmailUtils.isValidEmail probably rejects that, though that still has to be checked. If it does, the user sees caveman_email_invalid for an address that looks right on screen. If it does not, the padded string is what gets stored. Trimming before validation handles both cases the same way.

The second weakness is repeated submits. A tagged click on btn_submit maps to action 0 and calls submitFeedback. submitFeedback calls getPresenter().submitFeedback every time its checks pass. The dialog closes only in onSubmitSuccess, and showLoading, hideLoading, onRequestFailed and onError are all empty. So between the first tap and the server's answer the dialog stays fully interactive. Every extra tap starts another request with the same content.

For whitespace I trim both values once, right after reading them, and run the existing checks on the trimmed strings. That keeps the order of the checks and reuses the existing toasts. Email is still checked first and reports caveman_email_invalid. Blank content falls into the existing TextUtils.isEmpty branch and reports caveman_feedback_empty. I add no new message resource, because the existing text already fits "you wrote nothing". The presenter gets the trimmed values. That is the one difference the backend will notice, and only for input that had surrounding whitespace.

For duplicates I keep a boolean field in the dialog. submitFeedback returns at once while it is set. It is set just before the presenter call, after every local check has passed, so a failed local check never locks the button. I set it before the call rather than after in case the presenter answers synchronously; the flag is then already in place for the callback to clear.

Another option is disabling the submit view or using showLoading and hideLoading. The submit view only appears here through findTaggedView and bindClick, and I would rather not depend on its type. The loading callbacks also belong to the presenter's contract, and their timing is unclear. A plain flag stays inside this file.

Every terminal callback clears the flag. onSubmitSuccess clears it before toasting and dismissing. onRequestFailed and onError clear it so a failed submit can be retried. Failures stay silent, as today, so I rewrite the comment above hideLoading. It currently says the failure callbacks are empty, which will no longer be true. The Javadoc on submitFeedback also needs updating: it should say the checks apply to trimmed values and that clicks are ignored while a submit is pending. One remaining edge case is a presenter that never calls back. The dialog would then ignore taps until it is closed and reopened. Because the flag is per instance, a new FeedbackDialog starts clean. That seems acceptable, since the dialog can still be closed from its title bar.

Some examples. Content of three spaces with a valid email: today the presenter is called with those three spaces; afterwards the user sees caveman_feedback_empty and no request is made. A valid email typed with a trailing space and real content: today the padded string goes to EmailUtils.isValidEmail; afterwards the trimmed address is checked and submitted. A test should cover blank content producing the empty toast and no presenter call. It should also cover two quick submits producing exactly one presenter call, and a second submit going through after onRequestFailed or onError. The existing expectation that the dialog is the top dialog after opening is unaffected.

@@ -23,29 +23,36 @@
 
 public class FeedbackDialog extends GenericDialog<UserPresenter> implements UserView{
 
+    private boolean submitting = false;
+
     public FeedbackDialog(@NonNull Context context) {
         super(context);
         initDialog();
     }
 
     /**
-     * Checks run in order, email first, then content. The first failure shows its toast and stops,
-     * so the presenter is called only when the email passes EmailUtils.isValidEmail and the text
-     * is non-empty.
+     * Checks run in order, email first, then content. Both values are trimmed before they are
+     * checked. The first failure shows its toast and stops, so the presenter is called only when
+     * the trimmed email passes EmailUtils.isValidEmail and the trimmed text is non-empty. While an
+     * earlier submit is still waiting for the presenter's answer, further clicks are ignored.
      */
     private void submitFeedback(){
+        if (submitting) {
+            return;
+        }
         EditText emailEdit = (EditText) findViewByName("edt_email");
         EditText contentEdit = (EditText) findViewByName("edt_feedback");
-        String email = emailEdit.getText().toString();
+        String email = emailEdit.getText().toString().trim();
         if (!EmailUtils.isValidEmail(email)) {
             showToastRes("caveman_email_invalid");
             return;
         }
-        String content = contentEdit.getText().toString();
+        String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             showToastRes("caveman_feedback_empty");
             return;
         }
+        submitting = true;
         getPresenter().submitFeedback(email, content);
     }
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * The loading and failure callbacks below are empty, so a failed submit leaves the dialog open
-     * with no message.
+     * The loading callbacks below are empty. The failure callbacks only release the pending
+     * submit, so a failed submit leaves the dialog open with no message but lets the user try
+     * again.
      */
     @Override
     public void hideLoading() {
@@ -122,18 +130,19 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitting = false;
         showToastRes("caveman_feedback_submit_success");
         dismiss();
     }
 
     @Override
     public void onRequestFailed() {
-
+        submitting = false;
     }
 
     @Override
     public void onError(String msg) {
-
+        submitting = false;
     }
 
     @Override
